The decoder reads the NETSCAPE2.0 application extension of an animated GIF but throws away the loop count stored there. A caller cannot tell a GIF meant to loop forever from one meant to play a fixed number of times, or from one with no loop instruction at all, so a view has to loop every animation endlessly. After a read, callers should be able to ask for the loop count the file declares, including a clear answer when the file declares none. Frame decoding, the read status and the existing accessors stay as they are.

Today readContents compares the first eleven bytes of an application extension's first sub-block against "NETSCAPE2.0". On a match it calls skipLoopExtension, which reads sub-blocks until a zero-length one and keeps nothing. The comment at that call even says the loop count is deliberately not saved. The bytes pass through blockBuffer and are overwritten by the next readBlock, so once read returns the information is gone and no public member exposes it.

The NETSCAPE2.0 extension carries its data in a sub-block after the identifier block. The first data byte is 1, and the next two bytes are the loop count, low byte first, which is the same byte order readShort uses. A count of 0 asks for endless looping. Any other value is the number the file stores. A stream without the extension carries no loop instruction.

I want the decoder to record that value and return it through a public getter. The natural home for the parsing is the method that already walks those sub-blocks. I rename it to readLoopExtension because it no longer only skips, and I fix the comment at its single call site. Inside the same do/while that consumes the sub-blocks, after each readBlock, the method checks for a sub-block of at least three bytes whose first byte is 1. If it finds one and hasError is still false, it combines blockBuffer[1] and blockBuffer[2], each masked with 0xff, into loopCount. Any other sub-block is passed over exactly as before. The loop still ends on a zero-length block or an error, so the stream position after the extension is unchanged.

I considered going through readShort, but at that point the bytes are already inside blockBuffer. Pulling them from the stream directly would break the sub-block framing the loop relies on. Checking blockSize against 3 also guards against reading stale bytes. A short block sets status through readBlock, and the hasError check then stops an unreliable value from being stored.

For the case with no extension I use -1, distinct from 0, which already means "forever". The field starts at -1, and read resets it to -1 next to the other per-stream state. Without that reset, a decoder reused for a second stream would keep reporting the first stream's count. The getter simply returns the field. Its comment and the field's comment state the three meanings. I place the field after the other extension state and the getter just ahead of getFrame with the other accessors. The class header comment says all other extensions are skipped, so I amend it to mention that the loop count is now read.

Two examples. A NETSCAPE2.0 extension whose data sub-block is 03 01 00 00 followed by the terminator 00 currently leaves nothing behind. With the new code, loopCount becomes 0 | (0 << 8) = 0, so getLoopCount returns 0 for endless looping. With 03 01 05 00 it returns 5. A GIF that never contains the extension, or a read that ends before reaching it, returns -1. The same is true of a fresh decoder that has not read anything yet.

Callers are unaffected. The view code probably keeps cycling currentFrame through frames and asking getDelay for each frame, and none of that changes. Decoding, frame compositing, status values and stream closing are untouched. The only observable addition is the new public method. The NETSCAPE check still compares against the same string, and other application extensions still go to skipBlocks.

A test should feed a minimal GIF with a NETSCAPE2.0 block holding counts 0 and 5 and check that getLoopCount returns 0 and 5. It should check that a GIF without the block returns -1. It should also read a looping GIF and then a non-looping one with the same decoder to confirm the reset back to -1. Finally, it should confirm that frame count and delays are the same as before for each case.

@@ -2,7 +2,8 @@
  * Decodes a whole GIF from an InputStream into a list of full-canvas ARGB bitmaps, one per image,
  * each paired with its delay in milliseconds. read resets state, parses the header and logical
  * screen with its optional global palette, then loops over blocks. Graphic control extensions set
- * disposal, transparency and delay for the next image, and other extensions are skipped. Each
+ * disposal, transparency and delay for the next image, a NETSCAPE2.0 extension supplies the loop
+ * count, and other extensions are skipped. Each
  * image descriptor triggers LZW decoding into indexBuffer, and the result is composited onto a
  * copy of an earlier frame. Errors are not thrown: they set status, which every loop checks and
  * read returns, with 0 meaning success.
@@ -119,6 +120,21 @@
     private boolean hasTransparency = false;    //图像数据中是否含有透明像素点
     private int frameDelay = 0;     //帧显示时间
     private int transparentIndex;   //透明像素点在色彩表中的索引值
+    /**
+     * Loop count from the NETSCAPE2.0 application extension as stored in the stream: 0 asks for
+     * endless looping, any other value is the count the file stores. -1 when the last stream had
+     * no such extension or nothing has been read yet.
+     */
+    private int loopCount = -1;
+    /**
+     * 获取GIF循环次数
+     *
+     * @return the loop count stored in the last stream's NETSCAPE2.0 extension, 0 for endless
+     *         looping, or -1 if the stream had no such extension
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
     /**
      * 获取制定索引的图片
      * @param n 帧索引值
@@ -160,6 +176,7 @@
         frames = new Vector<GifFrame>();
         globalColorTable = null;
         localColorTable = null;
+        loopCount = -1;
 
         if (inputS != null) {
             inputStream = inputS;
@@ -329,7 +346,7 @@
                                     app += (char)blockBuffer[i];
                                 }
                                 if (app.equals("NETSCAPE2.0")) {    //NETSCAPE扩展中内层为GIF循环次数值
-                                    skipLoopExtension();             //跳过，不保存这个循环次数
+                                    readLoopExtension();             //读入并保存循环次数
                                 }
                                 else {
                                     skipBlocks(); //这里跳过不做任何处理
@@ -747,14 +764,18 @@
     }
 
     /**
-     * GIF循环扩展块目前约定仅遵循规范解析，不获取值。
-     *
-     */
-    private void skipLoopExtension() {
+     * GIF循环扩展块：读入并保存循环次数。
+     *
+     */
+    private void readLoopExtension() {
         // Consumes the remaining sub-blocks of this application extension up to its zero
-        // terminator.
+        // terminator. A sub-block whose first byte is 1 holds the loop count in its next two
+        // bytes, low byte first; any other sub-block is passed over.
         do {
             readBlock();
+            if (blockSize >= 3 && blockBuffer[0] == 1 && !hasError()) {
+                loopCount = (blockBuffer[1] & 0xff) | ((blockBuffer[2] & 0xff) << 8);
+            }
         } while (blockSize > 0 && !hasError());
     }
 
